A VideoDestinationApi instance is tied to the wall type of the data module it was built with. A screen that needs content from the other wall type has to build a second data module only to carry a different wall type, and it must also have the AmaliaHttpClient at hand. Let callers who already hold an instance get one for another wall type, using the same client, with every request going to that wall type's endpoints. The original instance must keep its own wall type, and existing construction and calls must work as before.

VideoDestinationApi takes an AmaliaHttpClient and an AmaliaDestinationVideoDataModule, but it uses only one thing from the module, which is its wallType. That value is copied into the private wallType property, and its path is copied into wallTypePath. The class comment states the consequence directly: the wall type fixes the path prefix for the whole life of the instance, and to query another wall type you build another instance.

Building another instance is harder than it sounds, because the only constructor wants a whole data module. A caller that has an API object and a WallType value cannot combine them. It has to get hold of the AmaliaHttpClient, which is private here, and produce a second module whose only purpose is to return a different wallType. The module probably carries other configuration as well, so creating a second one for this purpose is misleading as well as awkward.

The real dependency is therefore the pair of client and wall type. I make that pair the primary constructor and mark it private. The constructor that takes the module becomes a secondary one, and it delegates with videoDestinationDataModule.wallType. Its parameter names, order and types stay as they are, so both positional and named arguments still fit. On top of that I add forWallType, which returns an API object for the requested wall type on the same client.

One alternative is a wall type argument with a default on every request method. I reject it because each method would need the argument and each URL would have to use it, and a first-page call and its paging call could then be given different wall types by mistake. The segment and show paging sources take a VideoDestinationApi in their constructors, so an object bound to one wall type fits the way the program already passes this class around. A derived instance can be handed to them with no change on their side.

Another alternative is to make the new constructor public. That would still leave the caller needing the AmaliaHttpClient, which is half of the problem. It could also cause trouble where the dependency module calls VideoDestinationApi. If the arguments there are inferred from the parameter types, two public constructors with two parameters each would be ambiguous. A private constructor is not accessible from that file, so it does not compete with the module constructor.

A mutable wall type on the existing object is the third option, and it is the worst one. The class comment promises that no mutable state is kept between calls and that no call order is required. With a setter, a home request and a paging request running at the same time could be sent to different walls depending on timing. Returning a separate object keeps that promise, and the original instance keeps the wall type it was built with.

Take an instance built from a module whose wallType is ShortForm. Under the present lines, wallType is ShortForm and wallTypePath is the ShortForm path, and nothing on the object can lead to the MidForm endpoints. Its getHome requests /v1/<path>/featured, as the method's comment says. Under the new lines, the same construction gives the same two values, so that request does not change.

Calling forWallType with MidForm on that instance finds that the two wall types differ and builds a new object with the same amaliaHttpClient and MidForm. Its wallTypePath is computed from MidForm, so getHome on the new object requests /v2/<path>/featured with the MidForm path. If the MidForm path were "x", getShows on the new object would request baseUrl + "/v1/x/shows", which follows the example in the wallTypePath comment. The first object still answers for ShortForm.

If forWallType is called with the wall type the instance already has, it returns the instance itself. An equal copy would behave the same, because the object holds only the client and values derived from the wall type, so there is no reason to allocate one. Calls can also be chained: asking the MidForm object for ShortForm again gives a working ShortForm object, although it is a new one and not the first one. I do not keep derived instances in a map, since each one is only a small wrapper around the shared client.

The moment at which the module is read stays the same. Today wallType is read from the module while the instance is being built, and the secondary constructor also reads it at construction. Later changes to the module's wall type therefore still do not reach an existing instance, and that sentence in the comment remains correct. The one small difference is that the module's wallType is read once instead of twice, which means wallType and wallTypePath always come from the same value.

Several comments need attention because forWallType is the first public method here that sends no request. The file header says that all methods share the two-level error handling, another comment says the exception mapping is repeated in every method of the class, and a third compares Success with the other methods. I narrow all three to request methods. The class comment and the getHome comment also describe the wall type as belonging to a module, so I reword them to speak of the instance. The WallType type becomes part of a public signature, so I still have to check that it is declared public, which it probably is because it is configuration.

A test should use a Ktor mock engine and record the requested URLs. It should pin down that a ShortForm instance and the MidForm instance derived from it send getHome to their own version and path, and that the first instance still uses the ShortForm URL after the derivation. One identified request, for example getShow, should be checked on the derived instance too, so that wallTypePath is covered outside getHome. A last case should assert that asking for the current wall type returns the same object.

@@ -1,12 +1,13 @@
 /*
  * Fetches video destination content from the Amalia backend with Ktor and returns each response as
  * an AmaliaResult instead of throwing. Every public suspend method builds a GET URL from the
- * client's base URL, an API version segment and the wall-type path read from the data module at
+ * client's base URL, an API version segment and the wall-type path that is fixed at
  * construction. Each asks for JSON and lets Ktor decode the body into the method's declared result
  * type. First-page calls return one Component, while the calls ending in next take a
- * caller-supplied offset and page size and return a list of tiles. All methods share the same
- * two-level error handling: an inner catch logs and maps failures, and an outer catch turns any
- * exception except cancellation into a Failure.
+ * caller-supplied offset and page size and return a list of tiles. All request methods share the
+ * same two-level error handling: an inner catch logs and maps failures, and an outer catch turns
+ * any exception except cancellation into a Failure. The only public method that sends no request is
+ * forWallType, which returns an instance for another wall type.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.data.network
 
@@ -28,13 +29,18 @@
 
 /**
  * Needs an AmaliaHttpClient, which supplies the Ktor client, the base URL and the debug flag, and
- * a data module whose wall type fixes the path prefix for the whole life of the instance; to query
- * another wall type, build another instance. No mutable state is kept between calls, so no call
- * order is required.
+ * a wall type, which fixes the path prefix for the whole life of the instance. The public
+ * constructor takes the wall type from the data module; to query another wall type, call
+ * forWallType, which leaves this instance as it is. No mutable state is kept between calls, so no
+ * call order is required.
  */
-class VideoDestinationApi(
+class VideoDestinationApi private constructor(
     private val amaliaHttpClient: AmaliaHttpClient,
-    videoDestinationDataModule: AmaliaDestinationVideoDataModule
+    /**
+     * Lets getHome pick its endpoint and supplies wallTypePath; it never changes after
+     * construction.
+     */
+    private val wallType: AmaliaDestinationVideoDataModule.WallType
 ) {
 
     /**
@@ -61,20 +67,41 @@
     }
 
     /**
-     * Kept only so getHome can pick its endpoint; it is read once, when the instance is built.
-     */
-    private val wallType: AmaliaDestinationVideoDataModule.WallType = videoDestinationDataModule.wallType
-    /**
      * Path segment that follows the version in every URL; for example, with a path of "x",
      * getShows requests baseUrl + "/v1/x/shows". Because it is copied here at construction, later
      * changes to the module's wall type do not reach this instance.
      */
-    private val wallTypePath: String = videoDestinationDataModule.wallType.path
-
-    /**
-     * Loads the featured page for the configured wall type. The two branches differ only in the
-     * version segment: a ShortForm module requests /v1/<path>/featured and a MidForm module
-     * requests /v2/<path>/featured.
+    private val wallTypePath: String = wallType.path
+
+    /**
+     * Builds an instance for the wall type that the data module has at this moment; nothing else
+     * is read from the module.
+     */
+    constructor(
+        amaliaHttpClient: AmaliaHttpClient,
+        videoDestinationDataModule: AmaliaDestinationVideoDataModule
+    ) : this(amaliaHttpClient, videoDestinationDataModule.wallType)
+
+    /**
+     * Returns an instance that sends all its requests to the endpoints of the given wall type,
+     * through the same AmaliaHttpClient as this one. This instance keeps its own wall type, so
+     * both can be used side by side. Ids and offsets obtained for one wall type should be passed
+     * to the instance for that same wall type.
+     */
+    fun forWallType(wallType: AmaliaDestinationVideoDataModule.WallType): VideoDestinationApi {
+        // An instance holds nothing but the client and its wall type, so a copy for the same wall
+        // type would behave exactly like this one.
+        return if (wallType == this.wallType) {
+            this
+        } else {
+            VideoDestinationApi(amaliaHttpClient, wallType)
+        }
+    }
+
+    /**
+     * Loads the featured page for the wall type of this instance. The two branches differ only in
+     * the version segment: a ShortForm instance requests /v1/<path>/featured and a MidForm
+     * instance requests /v2/<path>/featured.
      */
     suspend fun getHome(): AmaliaResult<Component> {
         return try {
@@ -176,8 +203,8 @@
                 if (amaliaHttpClient.installSettings.debug) {
                     originalException.printStackTrace()
                 }
-                // This mapping is repeated in every method of the class, so a change to it has to
-                // be made in each copy for the methods to keep behaving the same way.
+                // This mapping is repeated in every request method of the class, so a change to it
+                // has to be made in each copy for the methods to keep behaving the same way.
                 val exception: Exception = when (originalException) {
                     is IOException -> {
                         AmaliaNetworkException.NetworkError
@@ -622,8 +649,8 @@
                 }
                 throw exception
             }
-            // As in the other methods, Success is built only after decoding has finished without
-            // an exception.
+            // As in the other request methods, Success is built only after decoding has finished
+            // without an exception.
             AmaliaResult.Success(result)
         } catch (e: CancellationException) {
             throw e
